The add-ons row shows cards strictly in the order they are handed over, so a card that can no longer be ordered can sit in front of ones that can. Screens should be able to ask for sold-out add-ons to come after all the others, with the order otherwise kept, including through cart updates. It should be off by default, and switching it on or off with a list already showing should rearrange that list. On every screen, a card that sells out or is restocked between loads should also be redrawn, even when its cart quantity is unchanged.

The adapter decides nothing about order today. replace passes the list it receives straight to super.replace and keeps the same list in items, so whatever order a screen supplies is the order the customer sees. The adapter does know which cards are sold out, because bindSoldOutState sets a flag on the binding when quantityLeft is 0, but that knowledge only affects how a card looks and what onAddToCartClicked passes to the selection handler. It never affects where the card sits.

Take three add-ons: A with 5 left, B with 0 left and C with 2 left. Under the present lines the row reads A, B, C, and the customer has to go past a card they cannot order to reach C. With the option on it reads A, C, B. With the option off it stays A, B, C, because the very same list object goes to the base class as before.

I want this as an option, not a new default. The meal detail page, the favourites screen and the menu card adapter all build this adapter and hand it lists of their own, and some of them may have an order they care about. A setter with a false default leaves them alone. It also avoids another boolean at the end of the constructor, which already takes three in a row and is easy to misread at the call site.

The alternative is to let each screen sort its list before calling replace. That would repeat the sold-out rule in several places, and the rule already lives in this class. It would also leave each screen to rearrange its own list whenever the preference changes. Doing it in replace covers every route by which a list reaches the base adapter, including the cart route, since the class comment says cart changes end by handing a new list to replace.

The important detail is what items holds. The comment in replace says handleQuantityAndSoldOutUi copies it on the next cart update, so whatever I store there becomes the input of the following round. If I stored the arranged list, the supplied order would be lost for good and turning the option off could not bring it back. So items keeps the caller's list and only the list given to super.replace is arranged.

That makes the setter simple. When the value really changes and a list is present, it calls replace(items), which arranges the list or passes it through according to the new value. When no list has arrived yet there is nothing to redo, and the next replace picks the setting up. Calling the setter with the value it already has returns early, so a screen can set it repeatedly without starting needless work in the base adapter.

For the arranging itself I prefer one pass of collection into two lists over a sort. Cards that can be ordered go into one list, sold-out cards into another, and the second is appended to the first. Each group keeps its supplied order by construction, and the incoming list is never modified. That matters because the caller may still hold it, and because items points to it.

Position depends on the stock count alone, not on the cart. A card with 2 left and 2 in the cart has reached its maximum, but bindSoldOutState treats that separately from sold out, and I keep the distinction. If maxed-out cards moved as well, tapping the add button could make the card jump away from under the customer's finger. With the rule as chosen, a cart update by itself cannot move a card: A, C, B stays A, C, B when C goes from 0 to 2 in the cart.

There is a second gap that the new order would make more obvious. areContentsTheSame compares only quantityInCart. Suppose B is reloaded with 4 left after having 0, with a cart quantity of 0 both times. The present comparison answers true, so if the base diff regards both cards as the same row, B is not bound again and keeps its sold-out look. With the option on it would move back among the available cards while still drawn as sold out.

Whether that happens depends on areItemsTheSame and so probably on how item responses compare, which still has to be checked. I don't want the display to rest on that. Adding the sold-out state to areContentsTheSame makes the answer for B false, so the row is bound again. A change from 5 left to 4 still counts as unchanged there, since neither state is sold out, so I am not turning every stock movement into a rebind.

I apply this comparison whether or not the option is on. A card that shows the wrong sold-out state is wrong in any order, and tying the check to the setting would leave the default screens with the stale look. The cost is an extra bind for a card whose state has really flipped. It is a difference existing screens can notice, so it belongs in the request and not hidden as a side effect.

The sold-out rule should be written once. bindSoldOutState tests quantityLeft == 0, and I move that test into a small helper which the card-level check uses too, so placement and appearance cannot drift apart. A negative count is not sold out under the present test; it falls through to the maximum-reached branch when the cart quantity is zero or more. I keep that exactly, so such a card also stays among the others.

The card-level check now runs on cards that may never be bound, so it has to be tolerant. A card without an item response has no stock figure and counts as not sold out, which leaves it among the available cards. The helper takes an Integer, so a missing count, if the response can carry one, also means not sold out instead of failing during a comparison. A null list passes through the arranging step as null, because replace hands null on to the base class today.

Tests should pin down the order first: A, B, C with B at 0 gives A, C, B when the option is on and A, B, C when it is off, with items in supplied order both times. Two sold-out cards should keep their relative order. Switching the option on and then off should restore the first order, and a cart update in between should not disturb it. For the comparison, equal quantities with counts 0 and 4 should differ, while 5 and 4 should still match.

@@ -6,6 +6,9 @@
  * areItemsTheSame and areContentsTheSame to decide which rows bind again. Prices are not set
  * during bind itself; each bind registers an observer on the cart's "has at least one item"
  * LiveData, and bindPrices runs when that LiveData emits.
+ *
+ * Cards are shown in the order given to replace. With setSoldOutLast(true) the sold-out cards are
+ * shown after all others instead; the items field still keeps the order that was given.
  */
 package com.app.makano.menu.ui.view.stream.adapter;
 
@@ -71,6 +74,10 @@
     public boolean snapDisabled;
     public MenuChartsActivity menuChartsActivity;
     /**
+     * When true, sold-out cards are shown after all other cards; see setSoldOutLast.
+     */
+    private boolean soldOutLast = false;
+    /**
      * Holds the most recent observer registered for each binding, so an older observer can tell it
      * has been replaced.
      */
@@ -92,6 +99,27 @@
         menuDetailsRequest = SharedPreferenceManager.getMenuDetailsRequestWrapper();
     }
 
+    /**
+     * Chooses whether sold-out cards are shown after all other cards. This is off by default, and
+     * cards then appear in the order given to replace. It may be called before or after the first
+     * list arrives; a list that is already set is arranged again.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        if (this.soldOutLast == soldOutLast) {
+            return;
+        }
+        this.soldOutLast = soldOutLast;
+        // items is still in the order it was given, so switching the option off restores that
+        // order.
+        if (items != null) {
+            replace(items);
+        }
+    }
+
+    public boolean isSoldOutLast() {
+        return soldOutLast;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -107,10 +135,33 @@
 
     @Override
     public void replace(List<MenuItemCard> update) {
-        super.replace(update);
+        super.replace(soldOutLast ? moveSoldOutToEnd(update) : update);
         // Keeps the latest list so that handleQuantityAndSoldOutUi can copy it on the next cart
-        // update; replace must run before any cart update.
+        // update; replace must run before any cart update. The list is kept in the order it was
+        // given, not in the order shown, so that setSoldOutLast can go back to it.
         this.items = update;
+    }
+
+    /**
+     * Returns a new list with the sold-out cards after all others, or null for a null list. Both
+     * groups keep their given order, and the given list is not changed. For example, A with 5
+     * left, B with 0 left and C with 2 left give A, C, B.
+     */
+    public final List<MenuItemCard> moveSoldOutToEnd(List<MenuItemCard> cardList) {
+        if (cardList == null) {
+            return null;
+        }
+        List<MenuItemCard> arrangedList = new ArrayList<>(cardList.size());
+        List<MenuItemCard> soldOutCards = new ArrayList<>();
+        for (MenuItemCard menuItemCard : cardList) {
+            if (isSoldOut(menuItemCard)) {
+                soldOutCards.add(menuItemCard);
+            } else {
+                arrangedList.add(menuItemCard);
+            }
+        }
+        arrangedList.addAll(soldOutCards);
+        return arrangedList;
     }
 
     @Override
@@ -128,9 +179,10 @@
 
     @Override
     public boolean areContentsTheSame(MenuItemCard item, MenuItemCard oldItem) {
-        // Only the cart quantity is compared, so a card whose other fields change while its
-        // quantity stays equal counts as unchanged and is not bound again.
-        return CommonUtils.objectEquals(item.getQuantityInCart(), oldItem.getQuantityInCart());
+        // Only the cart quantity and the sold-out state are compared, so a card whose other fields
+        // change while these two stay equal counts as unchanged and is not bound again.
+        return CommonUtils.objectEquals(item.getQuantityInCart(), oldItem.getQuantityInCart())
+                && isSoldOut(item) == isSoldOut(oldItem);
     }
 
     @Override
@@ -301,11 +353,24 @@
     }
 
 
+    /**
+     * Returns true when the card's item has none left. The cart quantity plays no part, so a cart
+     * update never changes the result. A card without an item response is not sold out.
+     */
+    public final boolean isSoldOut(MenuItemCard itemCard) {
+        return itemCard.getItemResponse() != null && hasNoneLeft(itemCard.getItemResponse().getQuantityLeft());
+    }
+
+    private static boolean hasNoneLeft(Integer quantityLeft) {
+        // An unknown quantity does not count as sold out.
+        return quantityLeft != null && quantityLeft == 0;
+    }
+
     public final void bindSoldOutState(MenuAddonItemLayoutBinding binding, int quantityInCart, int quantityLeft) {
         // Sold out depends only on quantityLeft being 0. Otherwise the max is reached once the
         // cart holds as many as are left; for example, 5 left and 5 in the cart sets max reached,
         // while 5 left and 3 in the cart sets neither flag.
-        if (quantityLeft == 0) {
+        if (hasNoneLeft(quantityLeft)) {
             binding.setItemSoldOut(Boolean.TRUE);
             binding.setItemCountMaxReached(Boolean.FALSE);
         } else if (quantityLeft - quantityInCart <= 0) {
